The uicommon example test repeats the same sequence for every activity it opens, and the copies have drifted. For the gallery it checks that the button really leads to the gallery. For the side menu and bottom navigation it opens the expected example whatever the button started, so a dead or miswired button can go unnoticed. Pending main looper work is also not run right after those button clicks, despite what the comment says. Please make all three buttons go through the same steps and the same target check, remove the repetition, and keep every existing assertion and screenshot.

The test opens four activities, and each time it spells out the same chain: build through Robolectric, call setup, call get, idle the main looper. Three of those openings are preceded by a click on a button of the example activity and by reading nextStartedActivity from its shadow. Written out in full, the sequence is long enough that the differences between the three button blocks are easy to miss, and one of those differences matters.

The gallery block compares the class name in the recorded intent with MDSImageGalleryActivity before building anything. The side menu and bottom navigation blocks skip that comparison. They take whatever intent comes back and hand it to buildActivity next to a class literal that the test itself supplies. The class literal decides what gets built, so the intent has no say in whether the right screen appears.

Take the side menu button and suppose it starts BottomNavigationExample by mistake. Under the present lines the recorded intent names that class, the test still builds SideMenuExample, and the assertion on "Side menu page 1" looks at a screen the button never asked for. With a shared check, the expected name ends in SideMenuExample, the recorded one ends in BottomNavigationExample, and assertEquals fails at once with both names in the message.

A button that starts nothing is the other case. nextStartedActivity then gives null, and the two unchecked blocks pass that null on to buildActivity, which probably accepts it, since building without an intent is ordinary use there. So the test would probably carry on with a perfectly good side menu. Reading the component of the intent first, as the gallery block already does, makes the same situation stop with a null pointer failure at the button concerned.

The second drift is about the looper. The comment at the first start says that idling happens after each activity start or click, so that posted work has run before the checks. That holds for the menu item and for the tab, but not for the three buttons: the gallery block clicks, reads the intent and asserts on it, and idles only after the target has been built. The comment describes the better behaviour, so I want the code to follow it.

I settle on small private helpers in the test class. One takes an activity controller, sets it up, idles and returns the activity. One clicks a view and idles. The third, openFrom, combines them: click the button, take the recorded intent, compare its class name with the expected activity, then start that activity from the intent. Each of the three button blocks shrinks to a single statement that says which button leads to which screen.

For openFrom I use a reified type parameter. The expected activity is then named once, and it serves as the expected class name, as the class to build and as the return type, so the three cannot disagree. Passing a class object as an ordinary argument would work too, but the calls read better with the type in angle brackets, and the function is private, so inlining it costs nothing elsewhere.

The start helper takes a controller and not a class with an optional intent. The first activity is built without an intent and the other three with one, and those are two overloads of buildActivity. Leaving the choice of overload to the caller avoids a nullable intent parameter, which is precisely the kind of looseness that lets a missing intent slip through in the current blocks.

I could also split the long test into one method per screen. That would give more precise failures, but each method would need its own copy of the example activity, and the repeated opening sequence would still have to be dealt with. The scenario reads well as one walk through the example, so I keep it whole and only remove what is said several times.

Two smaller repetitions belong to the same clean-up. Text is read through a TextView in four places, twice by id and twice through a cast of a fragment's view, so a tiny helper that takes a view and returns its text covers all of them. The fragment lookup by "MENU_DRAWER_TAG_" plus a number appears for the side menu and again for the bottom navigation, so that lookup takes the menu id and returns the fragment. For ids 1 and 3 it asks for "MENU_DRAWER_TAG_1" and "MENU_DRAWER_TAG_3", the same tags as now, and it still fails when no such fragment exists.

The side menu block also carries fully qualified names for ViewGroup, DrawerLayout and Gravity, and one line casts twice to reach the menu items. Importing those types and splitting the double cast into two steps makes the path visible: first child of the side menu, then its second child, then the item at position 1. The indices and the view being clicked do not change.

The order of events needs some care. Idling between the click and the reading of the intent is new, so I consider whether it could disturb the queue of recorded intents. Each button is clicked once and its intent is taken before the next button is touched, so the queue should hold a single entry each time. If a click listener ever posts its startActivity call, idling first makes the intent available where the present order would miss it. The calendar section keeps its own idleFor with one second, because that waits for an animation and not for a click.

The stricter check rests on one assumption, namely that the example starts its two nested screens with explicit intents. The gallery intent has a component, and the others are probably created the same way, but this still has to be checked by running the test. The nested classes are no obstacle: an explicit intent built from a class carries its binary name, which is also what the name property of the Java class returns, dollar sign included.

The file is itself a test, so what has to be pinned down sits in it. The gallery must still show "2 / 3" and "Slopes", the side menu must still hold two fragments with the first one hidden, and the third tab must still be current with its page text. The drawer is still opened without animation, and all three screenshots keep their names. What is added is the target comparison for two more buttons; a quick way to convince myself of it is to point one of them at the wrong screen and watch the class name assertion fail.

@@ -7,12 +7,18 @@
  */
 package com.welriria.uicommon.examples
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.welriria.uicommon.R
 import com.welriria.uicommon.UiCommonTestApplication
 import com.welriria.uicommon.idleMainLooper
@@ -28,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -43,10 +50,7 @@
 
     @Test
     fun showsTheComponentsAndOpensTheOtherExamples() {
-        val activity = Robolectric.buildActivity(UiCommonExampleActivity::class.java).setup().get()
-        // Called after each activity start or click, so work posted to the main looper has run
-        // before the checks.
-        idleMainLooper()
+        val activity = start(Robolectric.buildActivity(UiCommonExampleActivity::class.java))
 
         // A tapped day in the calendar selects it with two flexible days either side.
         val calendar = activity.findViewById<ListView>(R.id.exampleCalendar)
@@ -67,49 +71,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         save(content, "uicommon-example.png")
 
-        activity.findViewById<View>(R.id.exampleImageGalleryButton).performClick()
-        // Robolectric only records the started intent, so the target activity is built from that
-        // intent by hand.
-        val gallery = shadowOf(activity).nextStartedActivity
-        assertEquals(MDSImageGalleryActivity::class.java.name, gallery.component!!.className)
-        val galleryActivity = Robolectric.buildActivity(MDSImageGalleryActivity::class.java, gallery).setup().get()
-        idleMainLooper()
+        val gallery = openFrom<MDSImageGalleryActivity>(activity, R.id.exampleImageGalleryButton)
         // Start index 1 shows as "2 / 3" with the second title.
-        assertEquals("2 / 3", galleryActivity.findViewById<TextView>(R.id.currentPageText).text.toString())
-        assertEquals("Slopes", galleryActivity.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("2 / 3", textOf(gallery.findViewById(R.id.currentPageText)))
+        assertEquals("Slopes", textOf(gallery.findViewById(R.id.titleText)))
 
-        activity.findViewById<View>(R.id.exampleSideMenuButton).performClick()
-        val sideMenuIntent = shadowOf(activity).nextStartedActivity
-        val sideMenu = Robolectric.buildActivity(UiCommonExampleActivity.SideMenuExample::class.java, sideMenuIntent).setup().get()
-        idleMainLooper()
-        assertEquals("Side menu page 1", (sideMenu.supportFragmentManager.fragments.single().view as TextView).text.toString())
+        val sideMenu = openFrom<UiCommonExampleActivity.SideMenuExample>(activity, R.id.exampleSideMenuButton)
+        assertEquals("Side menu page 1", textOf(sideMenu.supportFragmentManager.fragments.single().view))
         // Picking "Tickets" shows its page and keeps the first one, hidden.
-        val items = (sideMenu.findViewById<MDSSideMenu>(R.id.sideMenu).getChildAt(0) as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup
-        items.getChildAt(1).performClick()
-        idleMainLooper()
+        val menuContent = sideMenu.findViewById<MDSSideMenu>(R.id.sideMenu).getChildAt(0) as ViewGroup
+        val items = menuContent.getChildAt(1) as ViewGroup
+        click(items.getChildAt(1))
         assertEquals(2, sideMenu.supportFragmentManager.fragments.size)
         // Tags are "MENU_DRAWER_TAG_" plus the menu id; the Home page stays added but hidden after
         // the switch.
-        assertTrue(sideMenu.supportFragmentManager.findFragmentByTag("MENU_DRAWER_TAG_1")!!.isHidden)
+        assertTrue(pageOf(sideMenu, 1).isHidden)
         // Opened without animation, so the screenshot shows the drawer fully open.
-        sideMenu.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLayout).openDrawer(android.view.Gravity.START, false)
+        sideMenu.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START, false)
         idleMainLooper()
         save(sideMenu.window.decorView, "uicommon-side-menu.png")
 
-        activity.findViewById<View>(R.id.exampleBottomNavigationButton).performClick()
-        val bottomIntent = shadowOf(activity).nextStartedActivity
-        val bottom = Robolectric.buildActivity(UiCommonExampleActivity.BottomNavigationExample::class.java, bottomIntent).setup().get()
-        idleMainLooper()
+        val bottom = openFrom<UiCommonExampleActivity.BottomNavigationExample>(activity, R.id.exampleBottomNavigationButton)
         val tabs = bottom.findViewById<MDSBottomNavigation>(R.id.bottomNavigation)
         // Tab position 1 is Tickets, whose badge the example turns on.
         assertTrue(tabs.isBadgeVisible(1))
-        tabs.getChildAt(2).findViewById<View>(R.id.tabLayout).performClick()
-        idleMainLooper()
+        click(tabs.getChildAt(2).findViewById(R.id.tabLayout))
         // currentItem counts from zero, so the third tab, Help with id 3, is item 2.
         assertEquals(2, tabs.currentItem)
-        assertEquals("Bottom navigation page 3", (bottom.supportFragmentManager.findFragmentByTag("MENU_DRAWER_TAG_3")!!.view as TextView).text.toString())
+        assertEquals("Bottom navigation page 3", textOf(pageOf(bottom, 3).view))
         save(bottom.window.decorView, "uicommon-bottom-navigation.png")
     }
+
+    /**
+     * Sets the activity up and returns it. Work posted to the main looper has run by then, so
+     * the checks can follow at once.
+     */
+    private fun <T : Activity> start(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    /** Clicks the view and runs the work that the click posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Clicks the button and opens the activity it leads to, which must be [T]. Robolectric only
+     * records the started intent, so the target activity is built from that intent by hand.
+     */
+    private inline fun <reified T : Activity> openFrom(activity: Activity, buttonId: Int): T {
+        click(activity.findViewById(buttonId))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return start(Robolectric.buildActivity(T::class.java, intent))
+    }
+
+    /** The fragment added for the menu id, shown or hidden. */
+    private fun pageOf(activity: FragmentActivity, menuId: Int): Fragment =
+        activity.supportFragmentManager.findFragmentByTag("MENU_DRAWER_TAG_$menuId")!!
+
+    /** The text of a view that must be a TextView. */
+    private fun textOf(view: View?): String = (view as TextView).text.toString()
 
     /** Lays the view out at its full height and draws it. */
     private fun render(view: View): Bitmap {
